Sprites have no way to blink. The class already carries a visibility switch for flashing, a last-flash timestamp and a flash interval of 100 ms, but nothing ever toggles them, so a sprite is always either fully shown or hidden by hand. We want a sprite to be able to blink for a given length of game time, or until told to stop, and then come back fully visible. While it blinks, its animation should keep playing on time and not freeze during the hidden phases. Callers need a way to start and stop the blink.

Today `flashing_visible` is only read, at the top of `draw`, where it gates the whole call into `drawSprite`. `lastFlashTime` and `flashbetweenTime` (100 ms) sit next to `anime_delay` and are never read or written. So the flashing support is half there: there is a switch and an interval, but no clock drives them. The only way to make a sprite flicker is for the game to flip `flashing_visible` or `isHide` itself every few frames. That repeats timing logic the sprite already owns, because the sprite copies the game clock into `OObjectTime` in `tick`.

The natural owner of the blink is the sprite's own `tick`. It already runs every frame. Its first line sets `OObjectTime=game.curTime_a`, and it is the only place that holds a fresh time for this sprite before drawing. I add a small update step right after that assignment. It does nothing unless a blink is running. Otherwise it ends the blink once the end time is reached, or flips `flashing_visible` when at least `flashbetweenTime` ms have passed since `lastFlashTime`, and then moves `lastFlashTime` up to the current time. This reuses the fields already declared for the purpose. It adds no new timing constant and lets the interval stay tunable per sprite, as it already is.

Two public calls start and stop the blink. `startFlash(long duration)` records that the sprite is flashing, takes `lastFlashTime` from `game.curTime_a`, hides the sprite at once, and sets the end time to that start plus `duration`. A duration of zero or less means the blink runs until stopped, which I mark with an end time of -1. `stopFlash()` clears the flag and sets `flashing_visible` back to true, so a sprite never stays invisible once the blink is over. The tick update also calls `stopFlash` when time runs out, so both ways of ending behave the same.

I read `game.curTime_a` in `startFlash` rather than `OObjectTime`. `OObjectTime` only catches up on the next `tick`, and it is still 0 for a sprite that has never ticked. If the end time were based on a stale `OObjectTime`, a blink started right after creation could end on its very first tick. Reading the game clock directly relies on `Sprite.game` being set, which the class comment already requires before any tick or draw. In practice InGame sets it before creating the player.

The less obvious part is the animation. `draw` currently skips `drawSprite` entirely when `flashing_visible` is false. But frame advance lives inside `drawSprite`: after painting, it calls `sprite_nextFrame` when more than `anime_delay` ms have passed since `lastAnimeTime`. A blink that worked through the existing gate would therefore freeze the walk or smile cycle during every hidden phase and make it stutter. `drawSprite` already handles this case for `isHide`: when hidden it skips only the `drawFrame` call and the clip reset, and it still advances the animation. So I drop `flashing_visible` from the condition in `draw` and add it to the paint condition inside `drawSprite`, next to `isHide`. A hidden phase then paints nothing, but the animation clock runs on. I also update the comment in `draw` so it says this.

This has one side effect, which I accept on purpose. Code that sets `flashing_visible` to false by hand still gets an invisible sprite, as before, but the animation now keeps advancing instead of pausing. That matches how `isHide` already behaves, and I do not know of any code that uses `flashing_visible` to freeze an animation. Probably nothing does, since nothing writes the field today. While a blink is running, though, a manual write to `flashing_visible` will be overwritten by the next toggle.

For an example, take `flashbetweenTime` at 100, ticks every 50 ms, and `startFlash(450)` called at game time 1000. The sprite is hidden at once, with `lastFlashTime` 1000 and end time 1450. The tick at 1050 sees a 50 ms gap and does nothing. At 1100 the gap is 100, so the sprite becomes visible and `lastFlashTime` becomes 1100. It is hidden at 1200, visible at 1300, and hidden at 1400. At 1450 the end time is reached, `stopFlash` runs, and the sprite stays visible from then on. Under the present code the same sprite is simply visible the whole time, and none of these fields change. With `startFlash(0)` the end time is -1, so the end check never fires and the sprite toggles every 100 ms until `stopFlash` is called.

There are some edge cases. Toggles happen only on ticks, so with a long tick period the phases stretch to the next tick at or after the interval. That is the same granularity the animation timing already has. A sprite that is drawn but never ticked will not blink. That is consistent with the rest of the class, which already depends on `tick` for its clock. Calling `startFlash` during a running blink just restarts it with the new duration. Calling `stopFlash` when no blink is running is harmless and leaves the sprite visible. Nothing else changes. Movement in `move(int,int)`, the arrival pause in `tick`, and the action handling in `sprite_setAction` do not touch any of the flash fields.

A test should check these things. After `startFlash(450)` at a known `curTime_a`, the sprite is invisible straight away and flips at each 100 ms step. Once `curTime_a` reaches the end time it ends up visible with the blink cleared. A zero duration keeps toggling until `stopFlash`. The test should also cover the animation. During a hidden phase, successive `draw` calls with the clock moving forward still advance `sprites[FRAME_ID]` or the page. This check catches a regression back to gating in `draw`.

@@ -94,6 +94,12 @@
 	boolean isUseAni;
 	public int ani_id = -1;
 	public boolean flashing_visible = true;
+	/**
+	 * Set while the sprite blinks. flashEndTime is the game time at which the blink stops; -1 means
+	 * it runs until stopFlash is called.
+	 */
+	public boolean isFlashing = false;
+	public long flashEndTime = 0;
 	
 	
 	public static byte STATE_STAND=0;//站
@@ -153,8 +159,9 @@
 	public void draw(Graphics g, int screenLeft, int screenTop) {
 		dx = screenLeft;
 		dy = screenTop;
-		// Drawing happens only through the animation path and only when frm_body is unset.
-		if (flashing_visible && frm_body == null && isUseAni)
+		// Drawing happens only through the animation path and only when frm_body is unset. While
+		// flashing_visible is false drawSprite paints nothing but still advances the animation.
+		if (frm_body == null && isUseAni)
 		drawSprite(g, screenLeft, screenTop, isPause, (getDir() & DIR_LEFT) != 0, false);
 	}
 
@@ -182,6 +189,36 @@
 		actFrame = f;
 	}
 
+	/**
+	 * Blinks the sprite for duration ms of game time, hiding it at once and toggling it every
+	 * flashbetweenTime ms. A duration of 0 or less blinks until stopFlash is called.
+	 */
+	public void startFlash(long duration) {
+		isFlashing = true;
+		lastFlashTime = game.curTime_a;
+		flashEndTime = duration > 0 ? lastFlashTime + duration : -1;
+		flashing_visible = false;
+	}
+
+	/** Ends a blink and leaves the sprite visible. */
+	public void stopFlash() {
+		isFlashing = false;
+		flashEndTime = 0;
+		flashing_visible = true;
+	}
+
+	/** Advances a running blink against OObjectTime; called from tick. */
+	void updateFlash() {
+		if (!isFlashing)
+			return;
+		if (flashEndTime != -1 && OObjectTime >= flashEndTime) {
+			stopFlash();
+		} else if (OObjectTime - lastFlashTime >= flashbetweenTime) {
+			flashing_visible = !flashing_visible;
+			lastFlashTime = OObjectTime;
+		}
+	}
+
 
 	
 	/** 获取状态帧 **/
@@ -225,7 +262,8 @@
 	public void drawSprite(Graphics g, int x, int y, boolean isPause,
 			boolean mirror, boolean otherAll) {
 		
-		if (!isHide){
+		// A blink's hidden phase skips painting like isHide, but the animation below still runs.
+		if (!isHide && flashing_visible){
 			drawFrame(g, get_Ani(), (short) (actFrame != -1 ? actFrame
 					: sprites[FRAME_ID]), x, y, mirror, otherAll);
 			g.setClip(0, 0, game.vWidth, game.vHeight);
@@ -392,6 +430,7 @@
 	public void tick() {
 	
 		OObjectTime=game.curTime_a;
+		updateFlash();
 		if(isUseAni&&inAn&&InGame.mode==GameStage.MODE_OTHER){
 
 			if((OObjectTime-startTime)>=400){
